LinearGradient2.createShader moves every coordinate back and forth between packed bits and Float several times, although it does no arithmetic on them. Resolving the gradient points against the size should cost less per call, and the shader must receive exactly the same points.

createShader handles four coordinates. For each one it calls Float.fromBits to test for positive infinity, calls it again to build the chosen value, and later calls toRawBits to repack it. That makes twelve conversions per call, yet no coordinate is ever used as a number. The method probably runs whenever the drawn size changes, for example during a resize animation, so it should do only the work it needs. Each conversion is cheap, so I expect a modest gain.

Only one Float bit pattern equals Float.POSITIVE_INFINITY, and that is 0x7f800000. The test can therefore be an Int comparison on the relevant half, and the chosen half can stay a Long until it is packed. I considered an early return for points that are already finite, but that leaves the conversions in place for gradients that stretch to the size, and it adds a second path. Working on the bits helps both cases.

With start (infinity, 0f) and size (100f, 50f), the present code resolves 100f and 0f and packs them as 0x42c8000000000000. The new code finds 0x7f800000 in the high half, takes 0x42c80000 from size, and masks the low half of start to zero, which gives the same Long. With end (200f, -1f), the y bits are 0xbf800000. The y value now carries the whole packed Long, so the existing mask matters: it drops the x bits that come along as well as any sign extension. The result is 0x43480000bf800000 both ways.

Negative infinity and NaN do not match the pattern, so they still pass through unresolved. The comments on packing stay true, and a new one explains the constant and the unmasked y values. A test should pin down the points that reach ShaderFactory.linearGradient for an infinite x, an infinite y, a negative y, and negative infinity, for both start and end.

@@ -20,27 +20,20 @@
     override fun createShader(size: Long): Shader {
         // Size is packed the same way, so an infinite start x with size (100f, 50f) takes the high
         // half and becomes 100f, while an infinite y would take 50f.
-        val startX = Float.fromBits(
-            (if (Float.fromBits((start shr 32).toInt()) == Float.POSITIVE_INFINITY) size shr 32 else start shr 32).toInt()
-        )
-        val startY = Float.fromBits(
-            (if (Float.fromBits((start and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) size and 0xffffffffL else start and 0xffffffffL).toInt()
-        )
-        val endX = Float.fromBits(
-            (if (Float.fromBits((end shr 32).toInt()) == Float.POSITIVE_INFINITY) size shr 32 else end shr 32).toInt()
-        )
-        val endY = Float.fromBits(
-            (if (Float.fromBits((end and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) size and 0xffffffffL else end and 0xffffffffL).toInt()
-        )
+        // 0x7f800000 is the bit pattern of positive infinity. The y values still carry the x bits
+        // in their high half, which the packing below masks off.
+        val startX = if ((start shr 32).toInt() == 0x7f800000) size shr 32 else start shr 32
+        val startY = if (start.toInt() == 0x7f800000) size else start
+        val endX = if ((end shr 32).toInt() == 0x7f800000) size shr 32 else end shr 32
+        val endY = if (end.toInt() == 0x7f800000) size else end
         // Repacks x into the high half and y into the low half, masking y so its sign bit cannot
         // spill into x.
         val startOffset = FloatPairCodec.of(
-            (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+            (startX shl 32) or (startY and 0xffffffffL)
         )
-        val endBitsX = endX.toRawBits().toLong()
         // Same packing as the start point, with the operands of the or swapped.
         val endOffset = FloatPairCodec.of(
-            (endY.toRawBits().toLong() and 0xffffffffL) or (endBitsX shl 32)
+            (endY and 0xffffffffL) or (endX shl 32)
         )
         return ShaderFactory.linearGradient(startOffset, endOffset, colors, stops, tileMode)
     }
